Icon names whose two characters after the last slash are not digits still get an index, computed from raw character codes. For example "icons/pin.png" gets a marker color of red. Such names should count as having no index, as names without a slash already do, so they get color 0.

parseIconIndex finds the last '/' and checks that at least two characters follow it. It then subtracts '0' from each of those characters and returns tens * 10 + units. It never checks that the characters are digits. For "icons/pin.png", 'p' - '0' is 64 and 'i' - '0' is 57, so the method returns 697. getMarkerColor finds no table entry for 697 and falls back to Color.RED. The method's own contract is to read two digits, and getMarkerColor treats -1 as "no parsable index" and returns 0. A name with letters after the slash has no parsable index, so it should get 0 as well. Some letter pairs can also land on a real table key: "icons/0R" gives 0 * 10 + 34, which is the entry for 34.

The fix belongs in parseIconIndex, because that method owns the meaning of "index". getMarkerColor already maps -1 correctly and needs no change. I check each character against the '0'..'9' range rather than using Character.isDigit. isDigit also accepts other Unicode digit characters, and for those, subtracting '0' would still give a wrong value. I read both characters once into locals, reject the name with -1 when either is out of range, and otherwise compute the number exactly as before.

Names that parse today keep their values. "icons/07.png" still yields 7 and therefore blue. "icons/05.png" still yields 5, which is not in the table, so it stays red. "icon.png" has no slash and still gives 0. "a/1" is still too short and gives -1. The only change a caller can notice is that names with a non-digit in either position now return -1 from parseIconIndex and 0 from getMarkerColor, where before they returned a garbage number and usually red. The header comment on parseIconIndex has to say that non-digits are rejected.

A test should pin down that getMarkerColor("icons/pin.png") returns 0 and that "icons/0R" no longer maps to the entry for 34. It should also cover a mixed case such as "icons/1x", which must give 0 and not 1 * 10 + 72.

@@ -255,7 +255,8 @@
         return image;
     }
     
-    // Reads the two digits following the last '/' as a number.
+    // Reads the two characters following the last '/' as a decimal number; -1 unless both are
+    // digits.
     static int parseIconIndex(String iconName)
     {
     	if (null == iconName || iconName.isEmpty()) {
@@ -269,9 +270,17 @@
     		return -1;
     	}else
         {
+	    	char tensChar = iconName.charAt(typePos + 1);
+	    	char unitsChar = iconName.charAt(typePos + 2);
+	    	// Anything outside '0'..'9' would give a meaningless value, for example "pi" in
+	    	// "icons/pin.png" would become 697, so such names count as having no index.
+	    	if (tensChar < '0' || tensChar > '9' || unitsChar < '0' || unitsChar > '9') {
+	    		return -1;
+	    	}
+	    	
 	    	// Each digit is its char code minus '0', so "/07" gives 0 * 10 + 7 = 7.
-	    	int tens = iconName.charAt(typePos + 1) - '0';
-	        int units = iconName.charAt(typePos + 2) - '0';
+	    	int tens = tensChar - '0';
+	        int units = unitsChar - '0';
 	        
 	        return tens * 10 + units;
         }
